Removing things from the backend works only one item at a time: one favourite, one test record or one user per call. A screen that lets people select several has to loop itself, keep track of which answer belongs to which item, count progress and decide when to give up.

Let callers hand over a whole selection for each of these three. Items should go out one after another in the given order, repeats only once, and each answer should say which item it is for and how far along the run is. A failure should not stop the rest unless the caller asks for that. Existing calls must keep working unchanged.

The three removing operations here all have the same narrow shape. cancelNews takes one favorite_id, deleteResultRecord takes one recId, and deleteUser takes one pair of family_id and app_user_id. Each hands back a flow of HttpResult, and nothing in that result type's signature says which id the answer concerns. For a single item that is fine, because the caller still has the id at hand.

It becomes awkward as soon as a screen offers a selection. The caller must loop, obtain a flow per id, collect each one, and remember which id it was on when an answer arrives. It also has to work out its own progress. Three screens would each write that loop, and each would probably treat a failing item or a repeated id a little differently. ContactViewModel, for instance, has its own deleteUser that takes one family_id and one app_user_id, so removing several contacts means repeating that whole path.

The need is therefore a sequence of the calls that already exist, with the answers labelled. I don't want to invent a new endpoint, because a combined request would depend on the server accepting one, and nothing here suggests that it does. Building on the single calls keeps the requests exactly as they are and changes only who does the looping.

That also settles where the code goes. If I declared new abstract members, HttpRepositoryImpl would have to implement them before anything compiled. Members with bodies in the interface avoid that: cancelNewsBatch, deleteResultRecordBatch and deleteUserBatch each delegate to the abstract single call, so whatever the implementation does for one item is what happens for each item in a selection. A test fake gets the batch behaviour for free as well.

For the answers I want a small wrapper, not a bare HttpResult. BatchResult carries the key, the untouched result, a position counted from one and the total. I prefer this to a Pair because progress is the other thing a screen needs, and because first and second say little at the collecting end. The type parameters are covariant, which suits a value that is only read.

Users need two ids to be addressed. A list of Pair<String, String> would compile, but both halves are strings and swapping them would go unnoticed. UserKey names them family_id and app_user_id, the same names deleteUser uses. As a data class it also compares by value, which matters for dropping repeats.

Repeats deserve a decision. Asking the backend to delete the same record twice would probably give a failure for the second request, and that would look like a real problem to the user. So I reduce the keys with distinct, which keeps the first occurrence of each and preserves order. I do this before building the flow, so the list is copied when the function is called and a selection that the screen changes afterwards doesn't alter a run already handed out.

Take recIds of 11, 12, 12 and 13. Today the caller makes four deleteResultRecord calls, two of them for 12, and gets HttpResult values with no id attached. With the new function and one answer per request, there are three requests and three emissions: key 11 at position 1 of 3, key 12 at position 2 of 3, key 13 at position 3 of 3. An empty list gives a flow that completes without emitting and without sending anything.

Next is what to do when an item fails. Carrying on is the sensible default, since one record that can't be deleted says nothing about the others. But there is a case where carrying on is pointless: the file's opening comment tells collectors to check the login flag on an Error, and once the login is gone every later request will most likely fail the same way. So each function takes an optional stopWhen predicate that defaults to returning false. In the example above, a predicate that returns true for the answer to 12 gives emissions for 11 and 12, and 13 is never requested.

I considered leaving stopping entirely to the collector through something like takeWhile. That drops the very answer that caused the stop, which the screen needs in order to explain itself. I also considered checking for HttpResult.Error inside the shared helper, but which errors are worth stopping for is the caller's decision, and the helper has no need to know the inner structure of the result. With the predicate, the answer that triggers the stop is still delivered, and a last position lower than total tells the screen that some items were not attempted.

The looping lives once, in a private batchFlow function beneath the interface. For each key it calls the single operation, maps whatever that flow emits into a BatchResult and passes it on with emitAll. The single flow probably emits once, but I don't rely on that: each emission is labelled with the same key and position, and the stop is applied after that key's flow has finished. Because emitAll returns only then, requests never overlap.

There is one trap for collectors. Elsewhere in the app, flows such as the one from getFamilyMembers are collected with collectLatest. That cancels the handling of one value when the next arrives, so with several answers in one flow a slow handler could be cut short. The comment on BatchResult should recommend plain collect. The stopping rule is unaffected by that choice, because the predicate runs before the value is emitted. The flow is also cold, so collecting it twice sends every request again, as is usual for flows built this way. An exception thrown by a single call is not caught; it ends the run and reaches the collector, since swallowing it would hide a fault that has no HttpResult to represent it.

The opening comment needs to follow. Its first sentence says that every function returns a Flow of HttpResult, which the batch functions don't, so it has to make room for them, and a short passage at the end should describe their shape. The single calls keep their names, parameters and return types, so existing callers and the existing overrides are untouched. The imports grow by emitAll, flow and map, all from the coroutines package that Flow already comes from.

A test can use a fake that records the ids it receives. It should pin down that order is kept and repeats are sent once, that position and total match the reduced list, that a failing item doesn't prevent the next by default, and that a true predicate still delivers its own answer while later ids are never requested. Two more cases are worth having: an empty list, and a mutable list changed between obtaining the flow and collecting it. For users, the fake should confirm that family_id and app_user_id arrive in the right places.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's backend operations as suspend functions that each return a Flow of
+ * Declares the app's backend operations as suspend functions that (Batch ones aside) return a Flow of
  * HttpResult. NetworkModule binds this interface to an HttpRepositoryImpl that wraps the shared
  * HttpService. List endpoints are typed Flow<out HttpResult<out ArrayList<...>>>, and
  * single-object endpoints are Flow<HttpResult<T>>. Calls with no useful payload are
@@ -7,6 +7,10 @@
  * shapes match what BaseRepository's flowable and listFlowable return. A caller has to be in a
  * coroutine just to obtain a flow, and must then collect it; on an HttpResult.Error it should
  * check the login flag, which BaseRepository sets for statuses 6 and 14.
+ *
+ * The Batch functions repeat a single-item call for a whole selection, one request after another.
+ * They have default bodies built on the single calls, so an implementation need not override them,
+ * and they return a Flow of BatchResult, which pairs each HttpResult with the item it belongs to.
  */
 package cn.alvorio.doctorwu.repository
 
@@ -35,6 +39,9 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * @description  仓库
@@ -130,6 +137,16 @@
     suspend fun collectNews(newsId: String?,family_id: String): Flow<HttpResult<Int>>
     //取消收藏
     suspend fun cancelNews(favorite_id: String): Flow<HttpResult<Int>>
+    /**
+     * Cancels several favourites in turn through cancelNews. Each distinct id is sent once, in list
+     * order. A failed id does not hold up the others unless stopWhen returns true for its answer;
+     * that answer is still emitted, and the remaining ids are not requested.
+     */
+    suspend fun cancelNewsBatch(
+        favorite_ids: List<String>,
+        stopWhen: (HttpResult<Int>) -> Boolean = { false }
+    ): Flow<BatchResult<String, HttpResult<Int>>> =
+        batchFlow(favorite_ids, stopWhen) { favorite_id -> cancelNews(favorite_id) }
     //开机查询资料库广告信息（开机广告）
     suspend fun systemAdvert(width: Int,height: Int): Flow<HttpResult<SystemAdvertisementBean>>
     //编辑用户信息
@@ -138,12 +155,72 @@
                          headimgurl: String?,bar_code: String?):Flow<HttpResult<AddUserBean>>
     //删除记录
     suspend fun deleteResultRecord(recId: Int): Flow<HttpResult<*>>
+    /**
+     * Deletes several records in turn through deleteResultRecord, with the same order, repeat and
+     * stopWhen rules as cancelNewsBatch.
+     */
+    suspend fun deleteResultRecordBatch(
+        recIds: List<Int>,
+        stopWhen: (HttpResult<*>) -> Boolean = { false }
+    ): Flow<BatchResult<Int, HttpResult<*>>> =
+        batchFlow(recIds, stopWhen) { recId -> deleteResultRecord(recId) }
     //产品信息
     suspend fun productinfo(): Flow<HttpResult<ProductinfoBean>>
     //删除用户
     suspend fun deleteUser(family_id: String, app_user_id: String): Flow<HttpResult<*>>
+    /**
+     * Deletes several users in turn through deleteUser, with the same order, repeat and stopWhen
+     * rules as cancelNewsBatch. Two keys are repeats only if both of their ids match.
+     */
+    suspend fun deleteUserBatch(
+        users: List<UserKey>,
+        stopWhen: (HttpResult<*>) -> Boolean = { false }
+    ): Flow<BatchResult<UserKey, HttpResult<*>>> =
+        batchFlow(users, stopWhen) { user -> deleteUser(user.family_id, user.app_user_id) }
     //检测条形码
     suspend fun barcodeIsvalid(bar_code: String?): Flow<HttpResult<BarcodeValidBean>>
     //获取版本信息
     suspend fun getAppInfo(): Flow<HttpResult<AppInfoBean>>
 }
+
+/**
+ * The two ids that deleteUser needs to address one user.
+ */
+data class UserKey(val family_id: String, val app_user_id: String)
+
+/**
+ * One answer from a Batch function. key is the item the answer belongs to, position counts the
+ * distinct items from 1, and total is how many there are. If the last position received is lower
+ * than total, the run was stopped and the later items were never requested.
+ *
+ * Collect these with collect rather than collectLatest, which would cancel the handling of one
+ * answer as soon as the next one arrives.
+ */
+data class BatchResult<out K, out R>(
+    val key: K,
+    val result: R,
+    val position: Int,
+    val total: Int
+)
+
+/**
+ * Runs call for each distinct key, starting the next only when the previous flow has completed.
+ * The keys are copied here, so changing the list afterwards does not affect the returned flow.
+ */
+private fun <K, R : HttpResult<*>> batchFlow(
+    keys: List<K>,
+    stopWhen: (R) -> Boolean,
+    call: suspend (K) -> Flow<R>
+): Flow<BatchResult<K, R>> {
+    val targets = keys.distinct()
+    return flow {
+        for ((index, key) in targets.withIndex()) {
+            var stop = false
+            emitAll(call(key).map { result ->
+                stop = stop || stopWhen(result)
+                BatchResult(key, result, index + 1, targets.size)
+            })
+            if (stop) break
+        }
+    }
+}
